The reconnect tests stop as soon as the server sees a new connection, so nothing checks what the driver gets out of it. Extend the outage coverage. A fix taken while the socket is down should show no internet, and the next one after the reconnect should reach the server and show sending. A failed send must leave the time of the last good send alone. Several drops in a row should each recover as quickly as the first, and a reconnected socket should still take status and config pushes. Existing checks must stay. A regression here would leave drivers wrongly informed.

The two reconnect tests, droppedSocketReconnectsAfterABackoff and networkComingBackReconnectsAtOnce, both end on a count of driver introductions. The first also wants the attempt counter back at 0; the second wants only a size of 2. Neither feeds a location, reads the notification or has the server push anything after the connection is back. They prove that a socket opens again, not that it is any use.

That matters because a reconnect has two halves. The socket has to open, and the service has to use the new socket and tell the driver so. Suppose the service reconnects but keeps its state line on no internet, or keeps sending into the dead socket. Under the present lines the server still counts two introductions and both tests pass.

The failed-send test has a related gap. It closes the socket before any fix has gone out, so the stored send time it checks is 0 because nothing has ever been written. A service that wipes the send time to 0 on every failure satisfies that assertion just as well as one that leaves it alone. Only a driver who has already sent something tells the two apart.

So I add a case that sends first. The fix at 35.7, 51.4 reaches the server and I read the send time, which must be above 0. Then I let the acks settle, close the socket, let six seconds of main-looper time go by and feed 35.8, 51.5. The saved JSON must start with the second position, the state must be no internet, the send time must equal the one I read, and the server must still hold one fix. With a service that resets the time, the old assertion sees 0 against 0 and passes; the new one compares a positive value with 0 and fails.

I also sharpen the existing failed-send case without loosening it. Today it waits only for the saved JSON to be non-empty. I keep that wait and add that the saved text starts with the position just fed and that the server has received no fix, so the test says which fix is saved and that it did not slip out.

The central new case goes through a whole outage. After a drop from the server's side, a fix is saved, the state line reads no internet and the send time is 0. Three seconds of main-looper time bring the second introduction, six more clear the GPS interval, and the fix at 35.8, 51.5 must arrive with the state line on sending and a send time above 0. This is the sequence a driver coming out of a tunnel lives through, and today no drop test follows it.

The six seconds are not arbitrary. The stale-message test already waits that long between fixes, with a comment that fixes come no closer than the configured interval. If I fed the second position straight after the reconnect, the shadow location manager would probably hold it back and the test would time out for a reason unrelated to the socket.

For repeated drops I run three rounds, expecting introductions 2, 3 and 4, each after only three seconds. The present test covers one drop and checks that the counter returns to 0, but never that the next outage benefits from it. If the delay kept growing from one outage to the next, a later round would need more than three seconds and the wait would fail. Each round also waits for the counter to be 0 before the next drop, so the check that it is above 0 again cannot be satisfied by a leftover value.

Pushes need their own case, because sending and receiving can break separately. After the reconnect I check that the introduction carries the same guid and token, then push status code 1007 with priority 2 and a config of 7000, 70 and 45000 with the flag off. The stored code, the notification's priority and the whole AppConfig must follow. I wait for the first status snapshot before the drop so that the test begins from a settled connection.

The returning-network test keeps its point, which is that no main-looper time passes before the second introduction. I make it also require the app's side to be connected with its counter at 0, then send one fix and expect sending. No interval has to pass there, since it is the first fix in that test. I considered also letting the old backoff run out to show that it opens no third connection, but that rests on how the pending retry is cancelled, which would have to be checked first, so I leave it out.

Several of these cases need the same few steps, so I give them small private helpers beside fix: letting main-looper time pass, dropping the socket and waiting for the app to notice, waiting for a given introduction, and feeding a fix until the server has it. The long idleFor line already stands three times in the file and the drop wait twice; writing them out again in every new case would bury what each one is about. The two waits in the stale-message test move to the same helper with the same six seconds, so their behaviour does not change.

The fix helper compares the longitude of the last fix at the server with the one just fed. With an empty list the safe call gives null, which is not equal to 51.5, so the wait goes on; once the second fix is in, 51.5 equals 51.5 and it ends. I compare the value and not the list size because the outage case should not decide whether the fix missed earlier is also delivered later. That is a separate question and no part of what I want to pin.

Waiting for an introduction looks at both ends. The server's count alone says that a message has arrived, while the next step acts on the app's socket, so I also want isConnected true and reconnectAttempt at 0. For the existing drop test this is the same count and counter as before plus one more condition, so nothing it checks is lost.

One assumption deserves a check when this runs: in the send-time case, six seconds pass after closeSocket, and I rely on a deliberate close not scheduling its own retry. That is probably so, since a close is a different event from a drop. If it were not, the second fix could go out, and the no-internet assertion or the count of one fix would say so. The header comment lists what the file covers and what its helpers do, so I extend it to name the outage cases and the new helpers.

@@ -2,8 +2,11 @@
  * Drives LocationUpdateService and the shared socket object against a stub dispatch server. It
  * covers sent and shown fixes, failed sends, stale-ack reconnects, and server pushes of status,
  * config, trip offers, exit orders and account invalidation. It also covers reconnects after a
- * drop or a returning network. startWorking logs a driver in, starts the service and waits for the
- * socket. fix feeds a location through the shadow location manager. notificationText reads a view
+ * drop or a returning network, and what the driver sees and the server gets during and after such
+ * an outage. startWorking logs a driver in, starts the service and waits for the socket. fix feeds
+ * a location through the shadow location manager, and fixReachesServer also waits for it at the
+ * server. passTime moves main-looper time on. dropSocket cuts the connection from the server's
+ * side, and awaitIntroduction waits for the socket to be back. notificationText reads a view
  * of the GPS notification's big layout. tearDown closes the socket and resets App.config, since
  * both outlive a test.
  */
@@ -81,6 +84,31 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     }
 
+    /** Feeds a fix and waits until the server holds it as its latest one. */
+    private fun fixReachesServer(lat: Double, lng: Double) {
+        fix(lat, lng)
+        waitFor("the fix at the server") { server.gpsFixes.lastOrNull()?.getDouble("lng") == lng }
+    }
+
+    /** Lets main-looper time pass, which the reconnect backoff and the GPS interval wait for. */
+    private fun passTime(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** Cuts the connection from the server's side and waits until the app has noticed. */
+    private fun dropSocket() {
+        server.dropConnections()
+        waitFor("the drop") { !TaxiWebSocketObject.isConnected && TaxiWebSocketObject.reconnectAttempt > 0 }
+    }
+
+    /** Waits until the server has seen [count] introductions and the app's side is connected again. */
+    private fun awaitIntroduction(count: Int) {
+        waitFor("introduction $count") {
+            server.driverInfos.size == count && TaxiWebSocketObject.isConnected &&
+                TaxiWebSocketObject.reconnectAttempt == 0
+        }
+    }
+
     private fun notificationText(viewId: Int): String {
         val notification = shadowOf(nm).getNotification(TaxiNotificationUtil.GPS_NOTIFICATION_ID)
         // Applies the big content view's RemoteViews to a throwaway FrameLayout so its TextViews
@@ -125,6 +153,27 @@
         waitFor("the fix") { UserStoredData(app).getLastGpsJson().isNotEmpty() }
         assertEquals(app.getString(R.string.gps_state_no_internet), notificationText(R.id.notif_big_gps_state))
         assertEquals(0L, UserStoredData(app).getLastGpsSendAt())
+        // What is saved is the very fix that failed, and it did not reach the server.
+        assertTrue(UserStoredData(app).getLastGpsJson().startsWith("{\"lat\":35.7,\"lng\":51.4"))
+        assertTrue(server.gpsFixes.isEmpty())
+    }
+
+    @Test
+    fun failedSendKeepsTheLastSendTime() {
+        startWorking()
+        fixReachesServer(35.7, 51.4)
+        val sentAt = UserStoredData(app).getLastGpsSendAt()
+        assertTrue(sentAt > 0)
+        waitFor("the acks") { !TaxiWebSocketObject.hasStaleUnacked(-1) }
+
+        TaxiWebSocketObject.closeSocket()
+        passTime(6)
+        fix(35.8, 51.5)
+        waitFor("the second fix") { UserStoredData(app).getLastGpsJson().startsWith("{\"lat\":35.8,\"lng\":51.5") }
+        assertEquals(app.getString(R.string.gps_state_no_internet), notificationText(R.id.notif_big_gps_state))
+        // The send time is still that of the first fix, the only one the server got.
+        assertEquals(sentAt, UserStoredData(app).getLastGpsSendAt())
+        assertEquals(1, server.gpsFixes.size)
     }
 
     @Test
@@ -143,7 +192,7 @@
         server.ackMessages = true
         Thread.sleep(20)
         // Fixes come no closer than the configured GPS interval.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        passTime(6)
         val introductions = server.driverInfos.size
         // This fix finds the first one stale, so onFix forces a reconnect, which the server sees
         // as a new driver introduction.
@@ -151,7 +200,7 @@
         waitFor("a new connection") { server.driverInfos.size > introductions }
         // The old connection's unacked fix is dropped with it, so the next fix goes out on the new one.
         waitFor("the acks") { !TaxiWebSocketObject.hasStaleUnacked(-1) }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        passTime(6)
         fix(35.9, 51.6)
         // Two fixes at the server in all, and exactly one new introduction: one reconnect, not one
         // per fix.
@@ -244,28 +293,78 @@
     @Test
     fun droppedSocketReconnectsAfterABackoff() {
         startWorking()
-        server.dropConnections()
-        waitFor("the drop") { !TaxiWebSocketObject.isConnected && TaxiWebSocketObject.reconnectAttempt > 0 }
+        dropSocket()
         // With no main-looper time passing there is no reconnect yet: after 300 ms the server
         // still counts one introduction.
         Thread.sleep(300)
         assertEquals(1, server.driverInfos.size)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        passTime(3)
         // After 3 s of main-looper time a second introduction arrives and the attempt counter is
         // back at 0.
-        waitFor("the new connection") { server.driverInfos.size == 2 && TaxiWebSocketObject.reconnectAttempt == 0 }
+        awaitIntroduction(2)
+    }
+
+    @Test
+    fun everyDropStartsTheBackoffAfresh() {
+        startWorking()
+        // The same 3 s are enough each time, so the delay does not grow from one outage to the next.
+        for (introductions in 2..4) {
+            dropSocket()
+            passTime(3)
+            awaitIntroduction(introductions)
+        }
+    }
+
+    @Test
+    fun fixDuringAnOutageShowsNoInternetUntilTheNextOneGoesOut() {
+        startWorking()
+        dropSocket()
+        fix(35.7, 51.4)
+        waitFor("the fix") { UserStoredData(app).getLastGpsJson().isNotEmpty() }
+        assertEquals(app.getString(R.string.gps_state_no_internet), notificationText(R.id.notif_big_gps_state))
+        assertEquals(0L, UserStoredData(app).getLastGpsSendAt())
+
+        passTime(3)
+        awaitIntroduction(2)
+        // The GPS interval has to pass before the next fix is taken.
+        passTime(6)
+        fixReachesServer(35.8, 51.5)
+        assertEquals(app.getString(R.string.gps_state_sending), notificationText(R.id.notif_big_gps_state))
+        assertTrue(UserStoredData(app).getLastGpsSendAt() > 0)
+    }
+
+    @Test
+    fun reconnectedSocketStillAppliesServerPushes() {
+        startWorking()
+        waitFor("the status snapshot") { UserStoredData(app).hasDriverStatusSnapshot() }
+        dropSocket()
+        passTime(3)
+        awaitIntroduction(2)
+        // The new connection introduces the same driver as the first one.
+        val info = server.driverInfos.last()
+        assertEquals(driver.guid, info.getString("guid"))
+        assertEquals(driver.token, info.getString("token"))
+
+        server.setStatus(driver.guid, 1007, 4, 2)
+        waitFor("the new status") { UserStoredData(app).driverStatusCode == 1007 }
+        waitFor("the notification") { notificationText(R.id.notif_priority_value) == "2" }
+        server.pushConfig(false, 7000, 70, 45000)
+        waitFor("the config") { App.config.gpsIntervalTime == 7000 }
+        assertEquals(AppConfig(false, 7000, 70, 45000), App.config)
     }
 
     @Test
     fun networkComingBackReconnectsAtOnce() {
         startWorking()
-        server.dropConnections()
-        waitFor("the drop") { !TaxiWebSocketObject.isConnected && TaxiWebSocketObject.reconnectAttempt > 0 }
+        dropSocket()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // Calling onAvailable on every registered callback, the service's included, reconnects
         // without waiting out the backoff.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitFor("the new connection") { server.driverInfos.size == 2 }
+        awaitIntroduction(2)
+        // The connection made this way carries fixes like the first one did.
+        fixReachesServer(35.7, 51.4)
+        assertEquals(app.getString(R.string.gps_state_sending), notificationText(R.id.notif_big_gps_state))
     }
 
     @Test
